The connection-state handler repeats the same small pieces of screen handling in several branches. The loading dialog is checked and dismissed the same way in two places. The chat error row is shown the same way for a failed connection and for a logout. Each add-friend success screen repeats the same contacts refresh and log line. The add-friend failure text is built four times over. Each of these should live in one place, so that changing the error row or the refresh cannot leave one branch behind. Every event must behave exactly as it does now.

The run method turns one connection event and its detail string into screen changes. It does this through a row of independent if statements. The logic is plain enough, but several steps are spelled out more than once. The S4/H branch and the S5 branch each carry the same three-line block that tests outer.loadingDialog for null and calls dismiss. The S2 and S6 branches each test outer.chatHistoryFragment and then run the same two statements: one makes errorItemLayout visible and one sets errorMessageText. Only the message differs between them.

The A1 success branch repeats itself three times. For contactDetailActivity, searchActivity and friendAdapter it calls that screen's own success method, then outer.contactAdapter.notifyDataSetChanged(), then logs "friendListAdapter刷新数据" followed by 1, 2 or 3. The A2 failure branch builds the string "添加好友失败:" + detail once for the log and again for each of the three toasts. When a detail string or layout changes later, any one of these copies can drift from the others.

I want one private helper for each repeated step, and each helper should keep the exact guards that the inline code has today. dismissLoadingDialog keeps the null test on outer.loadingDialog. The comment explaining that loadingDialog is only set through NotifyManager.setLoadingDialog moves onto the helper, because it explains the null test and the null test now lives there. showErrorRow(String message) keeps the null test on outer.chatHistoryFragment, sets the row visible and writes the message. The two comments that describe what each caller means by the row stay at the call sites in S2 and S6, because they are still true there.

The A1 helper is the one that needs care. Inside the three per-screen blocks, contactAdapter.notifyDataSetChanged() is called without a null check. Only the first refresh, before the detail test, is guarded. If a screen is registered while contactAdapter is still null, today's code throws a NullPointerException at that point. A refactor should not quietly swallow that, so refreshContactsAfterAdd(int screen) calls the adapter unguarded, and its comment says it assumes the adapter is registered. It logs "friendListAdapter刷新数据" + screen. For the arguments 1, 2 and 3 this produces the same three log texts as now. The success method still runs first in each block and the refresh runs after it, so the order within each screen stays the same. The existing comment that contactAdapter is notified once per registered screen stays true.

In A2 a single local string carries the failure text. It goes to logErrorDefault and to each of the three ToastUtil.show calls, which still go to friendAdapter.context, searchActivity and contactDetailActivity in that order. The local is built inside the detail != null test, so the toasts never see a "null" suffix, just as today.

The S5 fallback toast also gets simpler. Today it computes int flag = detail.indexOf("UnknownHost") and then picks one of two showLong calls, which differ only in their text. I choose the text with detail.contains("UnknownHost") and call showLong once. String.contains is defined as indexOf(...) >= 0, so the test is the same as flag != -1. A null detail still throws in the same place, because both forms dereference detail. The comment above that code describes the outcome, not the mechanism, so it needs no change.

The code suggests a few other directions, and I am not taking them. One is to turn the chain of ifs into else-if. That would change behaviour: the header comment says a detail equal to ServiceNotifier.SE relaunches LoginActivityEnter and an event branch can still run after it, and that fall-through has to stay. Another is a single error-row helper that takes a visibility and an optional text, so the S4/S hide could share it. The hide sets no text, though, and a nullable text argument would make all three call sites harder to read than the one-line hide they replace. So the hide stays inline. A third is a helper for AppManager.getInstance().getTopActivity(), which appears several times. Writing that helper needs the return type and a new import, and it removes little, so I leave those calls alone.

Here is a worked example. Take event S2 with chatHistoryFragment registered. Today the row becomes visible with "世界上最难熬的是没有网络、请检查设置". After the change, showErrorRow receives that same literal and does the same two things. With chatHistoryFragment null, both versions log "socket连接失败" and change nothing on screen.

A second example is event A1 with a non-null detail "x", where contactDetailActivity and searchActivity are registered and contactAdapter is set. Both versions first reload the friend list, notify the adapter once under the guard, and log "添加好友成功:x". They then call addFriendSuccess, notify, and log "friendListAdapter刷新数据1". After that they call showAddFriendSuccess, notify, and log "friendListAdapter刷新数据2". The adapter is notified three times in total in both versions.

For S5 with detail "java.net.UnknownHostException: unable to resolve", both versions dismiss a registered loading dialog and toast "网络故障：请检查网络". With detail "timeout", both toast "timeout". With detail equal to S5S, the dismiss still happens before SecondLoginFailDialog is built, because the helper call sits where the inline block was.

A test should pin the observable effects of each branch, since none of them is meant to move. It should check the visibility and text of the error row for S2 and S6, with and without a registered fragment. It should check that the loading dialog is dismissed for S4/H and for every S5 detail. It should count notifyDataSetChanged calls for A1 with one, two or three screens registered. It should check the exact toast texts for A2 and for the two S5 fallbacks. One more case should confirm that A1 with a registered screen and a null contactAdapter still throws, so that the refactor does not silently change that path.

Nothing outside this class has to change. The constructor and its (outer, detail, event) order stay as they are, so NotifyManager.onConnectNotice can keep creating the task the way it does now. ForgetPasswordListener still receives this from the S5S branch. The new helpers are private, so no other file can come to depend on them.

@@ -68,11 +68,7 @@
                 AccountManager.getInstance(1).loadUserSession();
 
                 FriendListMonitor.getInstance().checkAppUpdate();
-                // loadingDialog is only set through NotifyManager.setLoadingDialog, so it is null
-                // until a screen registers one.
-                if (outer.loadingDialog != null) {
-                    outer.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
             }
             if (ServiceNotifier.S.equals(detail)) {
@@ -92,9 +88,7 @@
         if (ServiceNotifier.S5.equals(event)) {
 
             // Every S5 failure closes the loading dialog first, whichever message follows.
-            if (outer.loadingDialog != null) {
-                outer.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             if (ServiceNotifier.S5S.equals(detail)) {
 
                 // A password error gets a dialog offering recovery. Its action is routed to
@@ -109,13 +103,8 @@
                 // Any detail that contains "UnknownHost", for example text naming an
                 // UnknownHostException, becomes a generic network-failure toast. Every other
                 // detail is shown word for word.
-                int flag = detail.indexOf("UnknownHost");
-                if (flag != -1) {
-                    ToastUtil.showLong(AppManager.getInstance().getTopActivity(), "网络故障：请检查网络");
-
-                } else {
-                    ToastUtil.showLong(AppManager.getInstance().getTopActivity(), detail);
-                }
+                String toastText = detail.contains("UnknownHost") ? "网络故障：请检查网络" : detail;
+                ToastUtil.showLong(AppManager.getInstance().getTopActivity(), toastText);
             }
         }
 
@@ -123,22 +112,16 @@
         if (ServiceNotifier.S2.equals(event)) {
             SixinLog.logError(NotifyManager.TAG, "socket连接失败");
 
-            if (outer.chatHistoryFragment != null) {
-                // A failed socket connection shows the error row with a no-network message until
-                // an S4/S dispatch hides it again.
-                outer.chatHistoryFragment.errorItemLayout.setVisibility(View.VISIBLE);
-                outer.chatHistoryFragment.errorMessageText.setText("世界上最难熬的是没有网络、请检查设置");
-            }
+            // A failed socket connection shows the error row with a no-network message until
+            // an S4/S dispatch hides it again.
+            showErrorRow("世界上最难熬的是没有网络、请检查设置");
         }
 
         // 登录退出
         if (ServiceNotifier.S6.equals(event)) {
             SixinLog.logError(NotifyManager.TAG, "登录退出:" + detail);
-            if (outer.chatHistoryFragment != null) {
-                // Logout reuses the same error row, this time with a logged-in-elsewhere message.
-                outer.chatHistoryFragment.errorItemLayout.setVisibility(View.VISIBLE);
-                outer.chatHistoryFragment.errorMessageText.setText("您的账号已在其他客户端登录");
-            }
+            // Logout reuses the same error row, this time with a logged-in-elsewhere message.
+            showErrorRow("您的账号已在其他客户端登录");
         }
 
         // 添加好友成功
@@ -160,24 +143,17 @@
                 // registered, contactAdapter is notified once per screen.
                 if (outer.contactDetailActivity != null) {
                     outer.contactDetailActivity.addFriendSuccess();
-
-                    outer.contactAdapter.notifyDataSetChanged();
-
-                    SixinLog.logError(NotifyManager.TAG, "friendListAdapter刷新数据1");
+                    refreshContactsAfterAdd(1);
                 }
 
                 if (outer.searchActivity != null) {
                     outer.searchActivity.showAddFriendSuccess();
-
-                    outer.contactAdapter.notifyDataSetChanged();
-                    SixinLog.logError(NotifyManager.TAG, "friendListAdapter刷新数据2");
+                    refreshContactsAfterAdd(2);
                 }
 
                 if (outer.friendAdapter != null) {
                     outer.friendAdapter.showAddSuccessToast();
-
-                    outer.contactAdapter.notifyDataSetChanged();
-                    SixinLog.logError(NotifyManager.TAG, "friendListAdapter刷新数据3");
+                    refreshContactsAfterAdd(3);
                 }
             }
         }
@@ -186,18 +162,49 @@
             // One toast is shown for each registered screen, so up to three identical failure
             // toasts can appear.
             if (detail != null) {
-                SixinLog.logErrorDefault("添加好友失败:" + detail);
+                String failure = "添加好友失败:" + detail;
+                SixinLog.logErrorDefault(failure);
                 if (outer.friendAdapter != null) {
-                    ToastUtil.show(outer.friendAdapter.context, "添加好友失败:" + detail);
+                    ToastUtil.show(outer.friendAdapter.context, failure);
                 }
                 if (outer.searchActivity != null) {
-                    ToastUtil.show(outer.searchActivity, "添加好友失败:" + detail);
+                    ToastUtil.show(outer.searchActivity, failure);
                 }
 
                 if (outer.contactDetailActivity != null) {
-                    ToastUtil.show(outer.contactDetailActivity, "添加好友失败:" + detail);
-                }
-            }
-        }
+                    ToastUtil.show(outer.contactDetailActivity, failure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog. loadingDialog is only set through
+     * NotifyManager.setLoadingDialog, so it is null until a screen registers one.
+     */
+    private void dismissLoadingDialog() {
+        if (outer.loadingDialog != null) {
+            outer.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the chat history error row visible with the given message, if the fragment is
+     * registered.
+     */
+    private void showErrorRow(String message) {
+        if (outer.chatHistoryFragment != null) {
+            outer.chatHistoryFragment.errorItemLayout.setVisibility(View.VISIBLE);
+            outer.chatHistoryFragment.errorMessageText.setText(message);
+        }
+    }
+
+    /**
+     * Refreshes the contacts tab after one registered screen has shown its add-friend success,
+     * and logs which screen it was. It assumes contactAdapter is registered.
+     */
+    private void refreshContactsAfterAdd(int screen) {
+        outer.contactAdapter.notifyDataSetChanged();
+        SixinLog.logError(NotifyManager.TAG, "friendListAdapter刷新数据" + screen);
     }
 }
